A structured second message can be filled with values that its own format cannot carry. The year must be two digits, yet 100 is accepted. An identifier may contain the group separator (0x1D), the same character that divides identifiers, so one identifier becomes indistinguishable from two in the finished message. Both mistakes pass silently and surface only as wrong data after scanning. Such values should be refused with the usual BarCodeException: on setting the year, on adding the identifier, or on reading the message if the identifier came in through the exposed list. Valid input must produce the same message as before.

The message is a flat string: the header, a group separator, the year, then the identifiers joined by the same group separator. Nothing in it is escaped or length-prefixed, so a reader can rely on only two things: the year is exactly two characters wide, and a group separator always marks a boundary. The class currently lets a caller break both of these, and getMessage then returns a string that looks fine but means something else.

The year is the simpler case. setYear accepts 0 to 100 inclusive, but the pattern "00" passed to Int32Utils.formatInt only sets a minimum width if it behaves like a usual number pattern, so 100 most probably comes out as three characters. There is no separator between the year and the first identifier, as the comment in getMessage says. With year 100 and first identifier "634 ALPHA DRIVE", the part after the header's separator is then "100634 ALPHA DRIVE". Anyone reading two digits gets year 10 and an identifier of "0634 ALPHA DRIVE". With the upper bound at 99 the call throws instead, and the previous year is kept, as already happens for other rejected values.

I considered turning 100 into 00, but that guesses at what the caller meant. A caller who passes 100 has more likely computed a year offset wrongly, and the setter already has a clear way of refusing bad values. 0 and 99 remain valid at the two ends, so no year that fits in two digits is lost.

For identifiers, add currently stores whatever it is given. If I add "PITTSBURGH" followed by 0x1D followed by "PA" as one string, the list holds one identifier, but the joined message is identical to the one produced by adding "PITTSBURGH" and "PA" separately. The original grouping cannot be recovered by any reader. Under the new behaviour that call throws a BarCodeException and the list is left untouched, because the check runs before the string is stored. Splitting the string into two identifiers would be the other option, but then one add call would quietly store several entries, and a stray separator from a data source would still go unnoticed.

Checking in add alone is not enough. getIdentifiers returns the backing list itself, so callers can put anything into it without passing through add. Returning a copy or an unmodifiable view would close that path, but it would also break callers who legitimately edit the list, and its documentation promises that such edits alter the message. So the same check runs over all identifiers when getMessage builds the string, which is the last point before the ambiguity becomes real. Sharing one private helper keeps the rule and the exception text the same on both paths.

I am deliberately limiting the rule to the group separator. The record separator is also special in this format, but it does not divide identifiers, and the structured codetext class feeds decoded text into add after cutting the last two characters from the final piece. A scanned message with a record separator inside its last piece could be read today, and refusing it would turn a readable symbol into a failure. The pieces that class passes probably come from splitting on the group separator, so they should never contain it, and its year probably comes from two digits; both are worth confirming before merging.

Null identifiers are a separate question. The helper lets null through, so add still stores it and whatever joining does with it stays as it is. Empty identifiers also pass, since they contain no separator and still occupy a position of their own between two boundaries.

Tests should pin the year bounds: 0 and 99 accepted, 100 and -1 rejected with the earlier year still in place. For identifiers, one case should show add throwing on an embedded 0x1D with the list unchanged, and another should put such a string in through getIdentifiers and expect getMessage to throw. A last case with year 10 and ordinary address lines should compare the whole message, so that valid input is shown to be unaffected.

@@ -33,10 +33,18 @@
     {
         return year;
     }
+    /**
+     * Sets the year of the message.
+     *
+     * @param value Last two digits of the year, from 0 to 99.
+     * @exception BarCodeException The year does not fit in two digits
+     */
     public void setYear(int value)
     {
-        // Accepts 0 to 100 inclusive. Other values throw and keep the previous year.
-        if (value >= 0 && value <= 100)
+        // The message holds exactly two digits for the year, with no separator after them,
+        // so a third digit would run into the first identifier.
+        // Values outside 0 to 99 throw and keep the previous year.
+        if (value >= 0 && value <= 99)
         {
             year = value;
             return;
@@ -51,6 +59,7 @@
     private List<String> identifiers = new ArrayList<>();
     /**
      * Returns the backing list itself, so changes made through it alter the message.
+     * Identifiers put in through this list are checked only when the message is built.
      */
     public List<String> getIdentifiers()
     {
@@ -60,11 +69,25 @@
     /**
      * Add one more identification code into the sequence of identification codes of message.
      *
-     * @param identifier Identification code.
+     * @param identifier Identification code. It must not contain the group separator (0x1D).
+     * @exception BarCodeException The identification code contains the group separator
      */
     public void add(String identifier)
     {
+        checkIdentifier(identifier);
         identifiers.add(identifier);
+    }
+
+    /**
+     * Throws if the identifier contains the character that divides identifiers in the message.
+     * Such an identifier could not be told apart from two separate ones.
+     */
+    private static void checkIdentifier(String identifier)
+    {
+        if (identifier != null && identifier.indexOf(groupSeparator) >= 0)
+        {
+            throw new BarCodeException("Incorrect identifier. Identifier must not contain the group separator (0x1D)");
+        }
     }
 
     /**
@@ -79,10 +102,17 @@
     /**
      * Connect all data into one string.
      *
+     * @exception BarCodeException One of the identifiers contains the group separator
      */
     @Override
     public String getMessage()
     {
+        // The list is open to callers through getIdentifiers, so add may have been bypassed.
+        for (String identifier : identifiers)
+        {
+            checkIdentifier(identifier);
+        }
+
         // There is no separator between the year and the first identifier. The structured codetext
         // inserts the primary prefix at that point, and the prefix ends with a group separator.
         return (header + groupSeparator + Int32Utils.formatInt(year, "00") +
